The batch report is reachable by route, but a screen that opens it cannot say which report it wants. It always starts on the default two months with no batch, house or breed chosen, so the user has to pick again what they were just looking at. Let the opening screen pass optional string extras: filter_batch, filter_house, filter_breed, filter_start_date and filter_end_date, with dates as yyyy-MM-dd. The first report should use them and the filter bar should show them. Missing or unusable values keep today's defaults. Sex stays a choice made on the screen.

The class carries a route annotation, so any part of the app can open it by path. What it lacks is a way to receive anything. The setup code writes the repository's two-month pair into the two date fields unconditionally, and the batch, house and breed values are assigned only inside the handlers that run when a wheel row is picked. Whoever opens the screen therefore always gets the same starting point, even when they know exactly which batch the user is coming from.

The need is an optional input on the launch intent. Route navigation ends in an ordinary activity start, and string extras are the plainest thing both a route call and a hand-built intent can supply. I declare the five keys as public constants on the activity, so code that can see the class has names to use, while modules that only know the path can use the literal strings. The filter_ prefix lowers the chance that an existing caller already passes something under the same key for another reason.

The date fields already have a useful property, which the present comment spells out: their text is parsed into startDate and endDate further down, so the shown text is the source of the initial filter. I build on that. If the launch values go into the fields at the point where the defaults are written, the query values follow without a second path, and the dates on screen cannot disagree with the dates requested. Writing startDate and endDate directly from the extras would need the conversion repeated and the text kept in step by hand.

So the order is defaults first, then launch dates over them, then the three named filters. Filling the defaults first means a caller can pass only a start or only an end, and the other field still holds a sensible day. The two lines that write the default range move into a small method, because the launch code needs them a second time as its fallback.

The batch, house and breed handlers each do two jobs today: they set the label and they store the value. Batch and house add a localized suffix to the label but store the bare name, and breed shows the name as it is. A preset needs exactly those two effects without the third thing the handler does, which is to call loadReport. I split the non-header case of each handler into its own method, and both the wheel and the launch code call it. That keeps the suffix rule in one place per filter.

I don't reuse the handlers themselves with an index. They need the list the wheel shows, and at launch there is probably no house or breed list yet. They would also each fire a report request, so a launch with three presets would send three loads with partly filled filters, on top of the one the screen starts on its own.

Take a batch list of a header followed by A1. Picking row 1 today shows A1 with the batch_6_2 text after it and sets batch to A1; picking row 0 shows the header and sets batch to an empty string. With the new lines both picks give the same label, the same stored value and the same single loadReport call. Opening the screen with filter_batch set to A1 has no effect at present, and afterwards it gives the same label and stored value as picking row 1, with no load of its own.

For dates, a launch with filter_start_date 2024-03-01 and filter_end_date 2024-03-20 today shows the two-month default regardless. With the change the fields read 2024-03-01 and 2024-03-20, provided the range check accepts that pair, and the initial filter is derived from those texts.

Dates from another screen can't be trusted to be well formed, and I don't want to depend on how the conversion helper treats odd text. A value counts only if a strict yyyy-MM-dd parse succeeds and formatting the result gives back the identical string. 2024-02-30 fails the parse because leniency is off. 2024-3-5 does parse, but it formats back as 2024-03-05, so it is refused too. The comparison also rejects trailing characters, which a position-based parse would otherwise let through. A refused value simply leaves that field on its default.

Two well-formed dates can still make a bad range. TimeUtils.b1 is the check the end date picker relies on, with results 1 and 2 meaning refusal, and I hold launch values to the same two results. In either case both fields go back to the default pair, rather than keeping half of a range the caller never meant. This also covers a lone filter_end_date that lies before the default start. I show no message, since the user has not chosen anything yet and the fields display what was used.

When neither date is usable the method returns before any range check, so a launch without extras writes the default pair once, as it does now. Likewise a null or empty batch, house or breed is skipped, which leaves the label and the stored value alone. Existing callers that pass nothing should see no difference.

Sex stays out on purpose. The report takes a code for it, while the label comes from the delivered list, and I have no reliable way to turn every code back into the text the user would see. Accepting it would risk a filter that is active but shown wrongly. I also don't check a batch, house or breed against any list: an unknown name goes to the report as given, and the screen probably answers with its usual empty or error state.

One thing still has to be checked on a device. The wheels are not told about a preset, so the first time one opens it probably rests on its header row while a filter is active. If the wheel reports a selection only after movement, clearing a preset takes a small scroll away and back. The label shows the active value, and picking the header clears it through the same handler as before, so I accept that for a first version.

A test should pin down that a launch with no extras shows the two-month pair and leaves the three filters empty, and that each named extra sets both its label and its bare stored value. It should cover a valid pair, a single date, a malformed date such as 2024-02-30, and a start later than its end, which must restore both defaults. For the wheels, one pick of the header and one of a named row per filter, each causing exactly one loadReport call, is enough to guard the split.

@@ -49,10 +49,13 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.TimeUtils;
@@ -63,6 +66,28 @@
  */
 @Route(path = "/cfarm/batch_report")
 public class BatchReportActivity extends BaseActivity<FragmentBatchReportBinding, BatchReportViewModel> {
+
+    /**
+     * Optional string extra: name of the batch to filter by when the screen opens, without the
+     * suffix shown in the label.
+     */
+    public static final String EXTRA_BATCH = "filter_batch";
+    /**
+     * Optional string extra: name of the house to filter by, without the suffix.
+     */
+    public static final String EXTRA_HOUSE = "filter_house";
+    /**
+     * Optional string extra: name of the breed to filter by.
+     */
+    public static final String EXTRA_BREED = "filter_breed";
+    /**
+     * Optional string extra: first day of the report as yyyy-MM-dd.
+     */
+    public static final String EXTRA_START_DATE = "filter_start_date";
+    /**
+     * Optional string extra: last day of the report as yyyy-MM-dd.
+     */
+    public static final String EXTRA_END_DATE = "filter_end_date";
 
     /**
      * 栋舍数据
@@ -151,12 +176,12 @@
         //性别
         viewModel.getSexList().observe(this, genders -> showGenderList(genders));
 
-        // The repository's two-month pair fills both date fields, first as start and second as
-        // end. The fields' text is then parsed into startDate and endDate below, so the shown text
-        // is the source of the initial filter.
-        Pair<Calendar, Calendar> timeRang = FarmDataRepository.getInstance().getTwoMonthRange();
-        binding.timeStart.setText(DateUtils2.getDayFormat().format(timeRang.first.getTime()));
-        binding.timeEnd.setText(DateUtils2.getDayFormat().format(timeRang.second.getTime()));
+        // The default range fills both date fields, then the extras of the launch intent replace
+        // what they cover. The fields' text is then parsed into startDate and endDate below, so the
+        // shown text is the source of the initial filter.
+        showDefaultDates();
+        applyLaunchDates();
+        applyLaunchOptions();
         // The underline sits under the start field at translation 0. When the end field is
         // checked, it slides right by its own width plus the width of the "to" view; for example,
         // an underline 120px wide and a "to" view 40px wide give 160px.
@@ -226,6 +251,75 @@
                 viewModel.loadReport(startDate, endDate, batch, room, type, gender);
             }
         });
+    }
+
+    /**
+     * Fills both date fields with the repository's two-month pair, first as start and second as
+     * end.
+     */
+    private void showDefaultDates() {
+        Pair<Calendar, Calendar> timeRang = FarmDataRepository.getInstance().getTwoMonthRange();
+        binding.timeStart.setText(DateUtils2.getDayFormat().format(timeRang.first.getTime()));
+        binding.timeEnd.setText(DateUtils2.getDayFormat().format(timeRang.second.getTime()));
+    }
+
+    /**
+     * Shows the dates passed in the launch intent. A missing or malformed date leaves its field on
+     * the default.
+     */
+    private void applyLaunchDates() {
+        String start = getIntent().getStringExtra(EXTRA_START_DATE);
+        String end = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (!isDayText(start) && !isDayText(end)) {
+            return;
+        }
+        if (isDayText(start)) {
+            binding.timeStart.setText(start);
+        }
+        if (isDayText(end)) {
+            binding.timeEnd.setText(end);
+        }
+        // Results 1 and 2 are the ones the end date picker refuses. Such a range goes back to the
+        // default as a whole.
+        String shownStart = binding.timeStart.getText().toString();
+        String shownEnd = binding.timeEnd.getText().toString();
+        if (TimeUtils.b1(shownStart, shownEnd, "yyyy-MM-dd") == 1
+                || TimeUtils.b1(shownStart, shownEnd, "yyyy-MM-dd") == 2) {
+            showDefaultDates();
+        }
+    }
+
+    /**
+     * True only for an existing day written exactly as yyyy-MM-dd. Formatting the parsed day again
+     * rules out short forms such as 2024-3-5 and trailing text.
+     */
+    private boolean isDayText(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        return day != null && text.equals(format.format(day));
+    }
+
+    /**
+     * Presets batch, house and breed from the launch intent. Nothing is loaded here; the first
+     * refresh picks the values up.
+     */
+    private void applyLaunchOptions() {
+        String launchBatch = getIntent().getStringExtra(EXTRA_BATCH);
+        if (launchBatch != null && !launchBatch.isEmpty()) {
+            applyBatch(launchBatch);
+        }
+        String launchRoom = getIntent().getStringExtra(EXTRA_HOUSE);
+        if (launchRoom != null && !launchRoom.isEmpty()) {
+            applyRoom(launchRoom);
+        }
+        String launchType = getIntent().getStringExtra(EXTRA_BREED);
+        if (launchType != null && !launchType.isEmpty()) {
+            applyType(launchType);
+        }
     }
 
     @Override
@@ -319,15 +413,19 @@
 
         if (i == 0) {
             binding.OptionBatchText.setText((CharSequence) batchData.get(i));
-        } else {
-            binding.OptionBatchText.setText(batchData.get(i) + StringResUtils.getString(R.string.batch_6_2));
-        }
-        if (i == 0) {
             batch = "";
         } else {
-            batch = (String) batchData.get(i);
+            applyBatch((String) batchData.get(i));
         }
         viewModel.loadReport(startDate, endDate, batch, room, type, gender);
+    }
+
+    /**
+     * Shows the batch name with its suffix and stores the bare name, without loading.
+     */
+    private void applyBatch(String name) {
+        binding.OptionBatchText.setText(name + StringResUtils.getString(R.string.batch_6_2));
+        batch = name;
     }
 
     private void showBatchPicker(List batchData, View view) {
@@ -412,15 +510,19 @@
     private void onRoomSelected(int i) {
         if (i == 0) {
             binding.OptionRoomText.setText(roomList.get(i));
-        } else {
-            binding.OptionRoomText.setText(roomList.get(i) + StringResUtils.getString(R.string.building));
-        }
-        if (i == 0) {
             room = "";
         } else {
-            room = roomList.get(i);
+            applyRoom(roomList.get(i));
         }
         viewModel.loadReport(startDate, endDate, batch, room, type, gender);
+    }
+
+    /**
+     * Shows the house name with its suffix and stores the bare name, without loading.
+     */
+    private void applyRoom(String name) {
+        binding.OptionRoomText.setText(name + StringResUtils.getString(R.string.building));
+        room = name;
     }
 
     // ############################
@@ -473,13 +575,21 @@
      * the filter.
      */
     private void onTypeSelected(List breeders, int i) {
-        this.binding.OptionTypeText.setText("" + breeders.get(i));
         if (i == 0) {
+            binding.OptionTypeText.setText("" + breeders.get(i));
             type = "";
         } else {
-            type = (String) breeders.get(i);
+            applyType((String) breeders.get(i));
         }
         viewModel.loadReport(startDate, endDate, batch, room, type, gender);
+    }
+
+    /**
+     * Shows the breed name as it is and stores it, without loading.
+     */
+    private void applyType(String name) {
+        binding.OptionTypeText.setText("" + name);
+        type = name;
     }
 
 
